The `merge` method in the account data class spells out the same "is this value worth copying" test a dozen times. Six id and count fields each repeat the empty-or-"0" check, and five text fields each repeat the empty check. Each copy names its field twice. A slip such as a wrong field name or a forgotten "0" check in one branch would be easy to miss.

The goal is to state the two rules once and have every field go through them. Merge behaviour must stay exactly as it is today, for every field and every input, including null and "0".

Today `merge` is a run of eleven `if` statements plus one for `extra`. Each of the six fields that hold counts or ids (`balance`, `id`, `lv`, `partyId`, `roleId`, `serverId`) is guarded by `!TextUtils.isEmpty(data.x) && !data.x.equals("0")`. Each of the five text fields (`created`, `partyName`, `roleName`, `serverName`, `vip`) is guarded by `!TextUtils.isEmpty(data.x)`. The incoming value is assigned only when the guard passes. `extra` is copied only when it is non-null. That one is a `JSONObject` and fits neither rule.

The weakness is repetition. Each branch writes the field name three or four times: once or twice inside the condition, once on the right of the assignment and once on the left. Only two underlying rules exist, but they are restated eleven times. A copy-paste slip, such as testing `data.roleId` but assigning `data.partyId`, or dropping the `"0"` comparison from one id field, would compile cleanly and read almost the same. The rules are the heart of what this class is for. Callers set fields from parsed parameters with `optString`, which yields "" for missing keys, and merge is how defaults are kept from overwriting real values. So the rules deserve a single definition.

I plan to add two private static helpers next to the rest of the class. Each takes the current value and the incoming value and returns the one to keep. The text helper returns the incoming value unless `TextUtils.isEmpty` says it is empty, in which case it returns the current one. The number helper first checks whether the incoming value is `"0"` and keeps the current one if so; otherwise it defers to the text helper. The empty check is then written once, and the id rule is written as "the text rule plus one extra exclusion". That is exactly how the existing comment on `merge` describes it.

With the helpers, every field in `merge` becomes one line of the form `lv = pickNumber(lv, data.lv);` or `roleName = pickText(roleName, data.roleName);`. Which rule applies to which field is visible at a glance, in one aligned column. `extra` keeps its own null check, because a shared helper for a single non-string field would add indirection without removing any duplication.

I considered a second option: build the helpers around a boolean predicate such as "is meaningful" and keep the `if` statements. That would shorten the conditions, but each field would still be named twice per branch and the `if`/assign/brace scaffolding would stay. Returning the value to keep folds the condition and the assignment together, which is where most of the repetition lies. I also thought about pulling the "0" and "" defaults into shared constants used by the field initializers and `clear`. That touches every field declaration and does nothing to the duplicated logic in `merge`, so it stays out of this change.

Now equivalence, which is the main risk. In the old code a skipped branch leaves the field untouched. In the new code a skipped field is assigned its own current value. For plain `String` fields with no setter side effects involved (merge writes fields directly, not through setters), the two are indistinguishable. The order of evaluation also stays the same: balance, created, extra, id, lv, party fields, role fields, server fields, vip. No exception can come from the middle of that sequence, so the order has no observable effect anyway.

Null incoming strings need a look. `TextUtils.isEmpty(null)` is true, so the old code skipped a null `data.balance` before reaching `.equals("0")`. In the new number helper I write the comparison as `"0".equals(incoming)`, which is false for null and cannot throw. Null then reaches the text helper, where `isEmpty` reports it as empty and the current value is kept. So null still leaves the target field unchanged, for both kinds of field. A null `data` argument still throws `NullPointerException` on the first read of `data.balance`, as the method comment promises.

A concrete case shows the rules at work. Say the target has `lv` "12", `roleName` "Knight" and `balance` "50", and the incoming instance has `lv` "0", `roleName` "" and `balance` "". Today the `lv` guard fails on `equals("0")`, the `roleName` guard fails on `isEmpty`, and the `balance` guard fails on `isEmpty`, so all three stay. With the helpers, `pickNumber("12", "0")` returns "12", `pickText("Knight", "")` returns "Knight", and `pickNumber("50", "")` goes past the "0" test to `pickText`, which returns "50". Same result.

A second case has `lv` "13" and `serverName` "S3" coming in. Today both guards pass and the fields become "13" and "S3". With the helpers, `pickNumber("12", "13")` returns "13" and `pickText(old, "S3")` returns "S3". This matches the example already written in the comment on `merge`, so that comment stays true and needs no change.

Text fields must not pick up the "0" exclusion by accident. A `roleName` of literally "0" is copied today, because only `isEmpty` guards it. The new text helper also checks only `isEmpty`, so `pickText("Knight", "0")` returns "0", as before. The split between the two helpers mirrors the old split exactly. I check each of the eleven lines against the old guard for that field: the six id/count fields use the number helper and the five text fields use the text helper.

Nothing outside `merge` changes. `clear`, `getJSONObject` and the setters are untouched, and the helpers are private, so no caller's view of the class moves. The note on `clear` says merging a cleared instance changes nothing, because every default is a value that merge skips. That still holds: "0" is skipped by the number helper, "" by both helpers, and null `extra` by its own check.

Tests should pin down the boundaries rather than the happy path. For every id/count field, merging "0", "" and null keeps the old value, and merging "7" replaces it. For every text field, "" and null keep the old value, while "0" and "S3" replace it. `extra` should be replaced by a non-null object and kept on null. Merging a freshly cleared instance into a populated one should leave every field and the `toJSONString` output identical. The existing test that merges `lv` "0", `roleName` "", `serverName` "S3" and `balance` "" into a kept instance already covers a useful mix, and it should pass unchanged.

@@ -231,44 +231,20 @@
 	 * "13". A null argument throws NullPointerException.
 	 */
 	public void merge(ICC_AcctData data) {
-		if (!TextUtils.isEmpty(data.balance) && !data.balance.equals("0")) {
-			balance = data.balance;
-		}
-		if (!TextUtils.isEmpty(data.created)) {
-			created = data.created;
-		}
+		balance = pickNumber(balance, data.balance);
+		created = pickText(created, data.created);
 		if (data.extra != null) {
 			extra = data.extra;
 		}
-		if (!TextUtils.isEmpty(data.id) && !data.id.equals("0")) {
-			id = data.id;
-		}
-		if (!TextUtils.isEmpty(data.lv) && !data.lv.equals("0")) {
-			lv = data.lv;
-		}
-		if (!TextUtils.isEmpty(data.partyId) && !data.partyId.equals("0")) {
-			partyId = data.partyId;
-
-		}
-
-		if (!TextUtils.isEmpty(data.partyName)) {
-			partyName = data.partyName;
-		}
-		if (!TextUtils.isEmpty(data.roleId) && !data.roleId.equals("0")) {
-			roleId = data.roleId;
-		}
-		if (!TextUtils.isEmpty(data.roleName)) {
-			roleName = data.roleName;
-		}
-		if (!TextUtils.isEmpty(data.serverId) && !data.serverId.equals("0")) {
-			serverId = data.serverId;
-		}
-		if (!TextUtils.isEmpty(data.serverName)) {
-			serverName = data.serverName;
-		}
-		if (!TextUtils.isEmpty(data.vip)) {
-			vip = data.vip;
-		}
+		id = pickNumber(id, data.id);
+		lv = pickNumber(lv, data.lv);
+		partyId = pickNumber(partyId, data.partyId);
+		partyName = pickText(partyName, data.partyName);
+		roleId = pickNumber(roleId, data.roleId);
+		roleName = pickText(roleName, data.roleName);
+		serverId = pickNumber(serverId, data.serverId);
+		serverName = pickText(serverName, data.serverName);
+		vip = pickText(vip, data.vip);
 	}
 	
 	/**
@@ -290,4 +266,23 @@
 		created = "";
 	}
 
+	/**
+	 * Merge rule for text fields: returns incoming when it is non-empty, otherwise keeps current.
+	 * A null incoming value counts as empty.
+	 */
+	private static String pickText(String current, String incoming) {
+		return TextUtils.isEmpty(incoming) ? current : incoming;
+	}
+
+	/**
+	 * Merge rule for fields holding counts or ids: like pickText, but an incoming "0" also keeps
+	 * current, since "0" is the unset default of these fields.
+	 */
+	private static String pickNumber(String current, String incoming) {
+		if ("0".equals(incoming)) {
+			return current;
+		}
+		return pickText(current, incoming);
+	}
+
 }
